The other-members profile list request always asks for the fields of the layout matching the user's interest_sex setting. A screen that lists members of the other layout therefore asks for the wrong profile fields. Callers should be able to say, per request, whether the male or female layout supplies the fields. Callers that say nothing must keep getting today's field list.

The field list for a profile list request comes from getProfileFieldsGetOtherList(), which takes no arguments. It starts from PROF_FEMALE, reads interest_sex, and switches to PROF_MALE when the first entry equals "1". The request method puts that result straight into field_list. The layout is therefore a property of the user's setting, and neither the request nor the static method lets a caller say otherwise. That suits a list of members who match the interest, but probably not a list whose members can be of either sex.

Take a user whose interest_sex is "1". Today layoutType becomes PROF_MALE, getAllLayoutList is asked for the male layout, and every request carries those fields whatever list is being loaded. With the new form, a caller passing PROF_FEMALE gets getAllLayoutList(PROF_FEMALE) and the setting is not consulted. The same user calling the existing six-argument form still resolves to PROF_MALE. With interest_sex "2", the existing form stays on PROF_FEMALE, and an explicit PROF_MALE now gives the male fields.

I want the choice expressed with PROF_LAYOUT_TYPE, because getAllLayoutList already takes that type and it names exactly the two cases. A boolean would read badly beside minus in the argument list. Deriving the layout from fromListName is tempting, but it would tie this class to list names whose meaning I would have to guess. Sending the union of both layouts would avoid the choice altogether, but it would change what every present request asks the server for, so I rule it out.

The selection by interest_sex has to stand apart from the assembly of the list, since both the old request form and the old static method need it as their default. I move it whole into a private helper that returns the layout type, and the assembly takes the type as a parameter. Both existing signatures remain and delegate, so present calls compile and get the same fields in the same order. The different number of arguments keeps the overloads unambiguous. The new parameter sits just before loaderId, which stays last. The header comment says the layout is chosen by interest_sex, which is no longer the whole story, so it needs a small correction. No new request key is involved: only the contents of field_list differ, and only when a caller asks.

A test should pin down that interest_sex "1" without an explicit layout still equals the list for PROF_MALE, that any other value equals the one for PROF_FEMALE, and that an explicit type wins over the setting in both directions. It should also check that the layout passed to the request reaches field_list. Whether two requests for different layouts may share a loader id while one is still running has to be checked; separate ids are the safe choice for callers.

@@ -4,7 +4,8 @@
  * newInstance passes the context, HpmContext and LoaderManager to the static setViewModelObjects,
  * and the methods read mContext, mHpmContext and mManager inherited from BaseViewModel. Loader ids
  * come from the caller. The profile list request names the fields to return: those in the user's
- * profile layout, chosen by interest_sex and parsed with Gson, then a fixed list from
+ * profile layout, chosen by interest_sex unless the caller names a layout type, and parsed with
+ * Gson, then a fixed list from
  * ApiSendParameters.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
@@ -93,6 +94,15 @@
      * 他ユーザープロファイルリスト取得リクエスト
      */
     public void callRequestGetProfileList(ResultCallBack rcb, String fromListName, int offset,int count,boolean minus,int loaderId) {
+        callRequestGetProfileList(rcb, fromListName, offset, count, minus, getInterestLayoutType(), loaderId);
+    }
+
+    /**
+     * 他ユーザープロファイルリスト取得リクエスト（レイアウト種別指定）
+     * @param layoutType 取得項目の元になるレイアウト種別（興味のある性別の設定は参照しない）
+     */
+    public void callRequestGetProfileList(ResultCallBack rcb, String fromListName, int offset, int count, boolean minus,
+                                          ProfLayoutInfoHelper.PROF_LAYOUT_TYPE layoutType, int loaderId) {
         final Context context = mContext;
         final LoaderManager manager = mManager;
 
@@ -103,7 +113,7 @@
         // The field list is rebuilt from the current layout on every call and serialized by
         // StringUtils.setFieldListJson.
         args.putString("field_list"
-                                    , StringUtils.setFieldListJson(getProfileFieldsGetOtherList()));
+                                    , StringUtils.setFieldListJson(getProfileFieldsGetOtherList(layoutType)));
         args.putString("from_list_name", fromListName);
         // Numbers go out as decimal strings and minus as "1" or "0"; example: offset 20, count 10,
         // minus true give "20", "10" and "1".
@@ -141,8 +151,13 @@
      * first in layout order, then the fixed fields, and duplicates are kept.
      */
     public static String[] getProfileFieldsGetOtherList() {
-
-        List<String> fieldList = new ArrayList<>();
+        return getProfileFieldsGetOtherList(getInterestLayoutType());
+    }
+
+    /**
+     * 興味のある性別の設定からレイアウト種別を決定します。
+     */
+    private static ProfLayoutInfoHelper.PROF_LAYOUT_TYPE getInterestLayoutType() {
         ProfLayoutInfoHelper.PROF_LAYOUT_TYPE layoutType = ProfLayoutInfoHelper.PROF_LAYOUT_TYPE.PROF_FEMALE;
         //興味のある性別が"1"の場合は男性用レイアウト、それ以外は女性用レイアウト
         List<InterestProfileInfo> interestProfileList = mHpmContext.getInterestProfileInfoHelper()
@@ -154,6 +169,15 @@
              interestProfileList.get(0).value.toString().equals("1")){
             layoutType = ProfLayoutInfoHelper.PROF_LAYOUT_TYPE.PROF_MALE;
         }
+        return layoutType;
+    }
+
+    /**
+     * 指定されたレイアウト種別の項目に固定項目を加えた取得項目リストを返します。
+     */
+    public static String[] getProfileFieldsGetOtherList(ProfLayoutInfoHelper.PROF_LAYOUT_TYPE layoutType) {
+
+        List<String> fieldList = new ArrayList<>();
         //レイアウト取得
         ArrayList<ProfLayoutInfo> profLayoutList = mHpmContext.getProfLayoutInfoHelper().getAllLayoutList(layoutType);
         for (ProfLayoutInfo profLayout : profLayoutList) {
